The single-small-monitor layout always puts a touch keyboard panel under everything, even on setups that have no touch screen. On those setups the keyboard is never wanted, but it still takes a root splitter and can still be opened. Callers should be able to build this layout with or without the touch keyboard. Today's call with no arguments must keep giving exactly the same layout as now, keyboard included.

The method builds a horizontal splitter named "main_and_browser_splitter" holding main and the collapsible choice panel, with the split value at 222.0. It then creates a KeyboardPanel that is collapsible, initially hidden and auto-hiding. It wraps both in a vertical "touch_keyboard_and_main_splitter" with a split value of 220.0 and registers that outer splitter as the single root node. The keyboard is hard-wired. There is no path to a layout whose root is just the main-and-choice splitter, although that splitter is a complete layout by itself. On a small monitor without touch input, the extra splitter and hidden panel do nothing useful.

I want a boolean choice on the entry point, not a second class. The two variants share everything except the last few structural steps, and the view modes and their content from the inherited ComplementaryPanelLayouts builders must stay identical. So I add createLayout(boolean withTouchKeyboard) holding the current body. The existing no-argument createLayout() becomes a one-line delegation with true. WindowLayouts and the existing test call the no-argument form, and the test assigns the result to LayoutSpec, so they keep compiling and keep getting the keyboard layout exactly as today. The return type stays LayoutSpec, and the javadoc note about returning a Layout still holds for both methods.

I could also keep building the keyboard and mark it differently, for example not collapsible or permanently hidden. But the file only uses setters that toggle behaviour. None of them removes the panel from the tree, so a hidden keyboard would still leave the outer splitter and its 220.0 split in the layout. Leaving the keyboard out entirely is the honest version of "no keyboard". The only branching needed is around the KeyboardPanel and the root splitter. When the flag is true, the keyboard block runs unchanged and adds rootSplitter as the root node. When it is false, browserSplitter itself is added as the root node. Nothing after that point depends on which node is the root. addViewMode and setContentForMode act on layout and main, and main sits inside browserSplitter in both cases, so the ARRANGE, MIX and optional EDIT modes behave the same.

For an example: createLayout() and createLayout(true) both give a root node named "touch_keyboard_and_main_splitter" with split value 220.0 and sizing mode SPLITTER_SETS_SECOND_SIZE. That node holds "main_and_browser_splitter" at 222.0 and the "keyboard" panel. createLayout(false) gives the root node "main_and_browser_splitter", still at 222.0 and with the same sizing mode, and no panel with id "keyboard" anywhere. The choice panel keeps inspector as choice 0, followed by browser, song, studio and mappings, in both variants.

The header comment says the splitter sits "above a hidden touch keyboard". That is now only true by default, so I reword it to say the keyboard is present unless the caller leaves it out. I also give the new overload a javadoc explaining what the flag removes. Apart from those comments, nothing else in the file changes: the ids, split values, order of choices and view-mode setup stay as they are.

A test should pin down three things. The no-argument call and the true call give the same root id. The false call has "main_and_browser_splitter" as its root. The false call still has the three view modes, with EDIT optional. Checking that no "keyboard" node exists in the false variant would also guard against a later refactor that only hides it.

@@ -1,18 +1,28 @@
 /*
  * Builds the single-small-monitor layout with one splitter fewer than the large one. The inspector
  * joins the browser, song, studio and mappings panels as the first choice of a single collapsible
- * panel. One splitter then holds main and that choice, above a hidden touch keyboard. View modes
- * and their content come from the inherited ComplementaryPanelLayouts builders, as in the large
- * layout.
+ * panel. One splitter then holds main and that choice, above a hidden touch keyboard unless the
+ * caller leaves the keyboard out for monitors without touch input. View modes and their content
+ * come from the inherited ComplementaryPanelLayouts builders, as in the large layout.
  */
 package unnamed;
 
 public class SingleSmallMonitorLayout extends ComplementaryPanelLayouts {
    /**
     * The declared return type is LayoutSpec while a Layout is returned, so Layout must be
-    * assignable to LayoutSpec, and callers see only LayoutSpec.
+    * assignable to LayoutSpec, and callers see only LayoutSpec. This variant keeps the touch
+    * keyboard.
     */
    public static LayoutSpec createLayout() {
+      return createLayout(true);
+   }
+
+   /**
+    * Builds the layout with or without the touch keyboard. Without it, the splitter holding main
+    * and the collapsible choice panel is the root node by itself, so no keyboard splitter is
+    * reserved on monitors that have no touch input.
+    */
+   public static LayoutSpec createLayout(boolean withTouchKeyboard) {
       Layout layout = Layout.create("single_small_monitor");
       BrowserArea browser = BrowserArea.create("browser");
       InspectorPanel inspector = InspectorPanel.create("inspector");
@@ -32,14 +42,18 @@
       SplitterPanel browserSplitter = SplitterPanel.create("main_and_browser_splitter", true, main, choice);
       browserSplitter.setSizingMode(SplitterSettings.SPLITTER_SETS_SECOND_SIZE);
       browserSplitter.setSplitValue(222.0D);
-      KeyboardPanel keyboard = KeyboardPanel.create("keyboard");
-      keyboard.setCollapsible(true);
-      keyboard.setInitiallyHidden(true);
-      keyboard.setAutoHide(true);
-      SplitterPanel rootSplitter = SplitterPanel.create("touch_keyboard_and_main_splitter", false, browserSplitter, keyboard);
-      rootSplitter.setSizingMode(SplitterSettings.SPLITTER_SETS_SECOND_SIZE);
-      rootSplitter.setSplitValue(220.0D);
-      layout.addRootNode(rootSplitter);
+      if (withTouchKeyboard) {
+         KeyboardPanel keyboard = KeyboardPanel.create("keyboard");
+         keyboard.setCollapsible(true);
+         keyboard.setInitiallyHidden(true);
+         keyboard.setAutoHide(true);
+         SplitterPanel rootSplitter = SplitterPanel.create("touch_keyboard_and_main_splitter", false, browserSplitter, keyboard);
+         rootSplitter.setSizingMode(SplitterSettings.SPLITTER_SETS_SECOND_SIZE);
+         rootSplitter.setSplitValue(220.0D);
+         layout.addRootNode(rootSplitter);
+      } else {
+         layout.addRootNode(browserSplitter);
+      }
       ViewMode arrange = ViewMode.create("ARRANGE");
       layout.addViewMode(arrange);
       main.setContentForMode(createArrangerLayout(), arrange);
